The claim history record carries both the time a reward claim was made and the time it was processed, but it offers no way to ask how long processing took. Any screen that wants to show "processed in N minutes" has to repeat the Calendar arithmetic and its null checks itself. Provide the processing duration directly from the record, with nothing to report when it cannot be worked out.

Today the record simply holds `claimedAt` and `processedAt` as two independent `Calendar` fields with plain getters and setters. The comment on those two fields already states that nothing requires `processedAt` to be set or to come after `claimedAt`. So a caller who wants the time between claim and processing has to fetch both calendars, check each for null, subtract `getTimeInMillis()` values and decide what a negative result means. The adapter that renders the history already does null checks on `getClaimedAt()` before formatting it, and a duration display would need the same guard logic doubled. That logic belongs next to the two fields it is derived from.

I want a millisecond accessor and a unit-aware variant taking `java.util.concurrent.TimeUnit`, so a view can ask for minutes or hours without doing its own division. The unit-aware one converts from milliseconds with `unit.convert`, which truncates toward zero, and that suits a coarse "took N minutes" display. I considered storing the duration as a field, but it would go stale whenever either calendar is replaced through its setter, and the calendars are held by reference, so computing on demand is the only honest option.

Serialization needs care. The class is read by Jackson into a `List<RewardClaimHistoryVO>` through a `TypeReference`, and Jackson treats any public no-argument `get...` method as a property. A bare `getProcessingTimeMillis()` would start appearing as a new `processingTimeMillis` key whenever the object is written out, which changes the wire shape the server side may rely on. So that accessor carries `@JsonIgnore`, from the same annotation package the file already imports `JsonProperty` from. The `TimeUnit` variant takes a parameter, so Jackson never considers it a property and it needs no annotation. Existing fields, `@JsonProperty` names and accessors stay untouched.

For the edge cases, both methods return null rather than a sentinel when either calendar is null, matching how `noOfCoinsClaimed` is already a boxed `Long` that callers check before unboxing. If `processedAt` lies before `claimedAt` the difference is negative, which is not a real processing time, so that also yields null instead of a misleading negative number. Equal timestamps give zero, which is a valid result. Passing a null `TimeUnit` fails with a NullPointerException from `unit.convert` whenever a duration exists, which is what I expect for a required argument.

For a concrete case: with `claimedAt` at 10:00:00.000 and `processedAt` at 10:05:30.000 on the same day, there is currently no accessor at all. Afterwards `getProcessingTimeMillis()` gives 330000, and `getProcessingTime(TimeUnit.MINUTES)` gives 5. With `processedAt` still null for a pending claim, both give null, and the same happens if `processedAt` were set to 09:59. A test should pin those three cases plus the equal-timestamp zero. It should also check that serializing an instance yields no `processingTimeMillis` key.

@@ -1,9 +1,11 @@
 package com.zalrevo.kriket.app.newdomain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class RewardClaimHistoryVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -85,6 +87,37 @@
 	 */
 	public void setProcessedAt(Calendar processedAt) {
 		this.processedAt = processedAt;
+	}
+	/**
+	 * Returns how long the claim took to process, measured from claimedAt to processedAt.
+	 * Returns null when either timestamp is missing or when processedAt lies before claimedAt,
+	 * since no meaningful duration exists then. Not serialized.
+	 *
+	 * @return the processing time in milliseconds, or null
+	 */
+	@JsonIgnore
+	public Long getProcessingTimeMillis() {
+		if (claimedAt == null || processedAt == null) {
+			return null;
+		}
+		long millis = processedAt.getTimeInMillis() - claimedAt.getTimeInMillis();
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
+	/**
+	 * Returns the processing time converted to the given unit, truncated toward zero.
+	 *
+	 * @param unit the unit to express the duration in
+	 * @return the processing time in the given unit, or null when it cannot be determined
+	 */
+	public Long getProcessingTime(TimeUnit unit) {
+		Long millis = getProcessingTimeMillis();
+		if (millis == null) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 	/**
 	 * @return the claimStatus
